When a store holds two entries that resolve to the same record name, restoring the map keeps whichever comes last, even if that last entry carries no boolean at all. An explicit true or false is then silently replaced by a default, purely because of entry order. Restoring should keep the explicit boolean for a name wherever the valueless entry stands. Between two explicit booleans the last should still win, a name with only valueless entries should still come back as a default, and unparsable addresses should still be ignored. The documentation should describe the store layout and this rule.

The restore method on the builder walks the entries of the store, reads an optional boolean from each, parses the address into a record name, and puts the result into the builder. An entry whose address does not parse is skipped. Everything else is put unconditionally, with the optional turned into a defaultable by ofOptional, so an entry without a boolean arrives as a default. The comment beside the put says that a repeated name keeps the last value.

Those two decisions are each reasonable, but together they lose data. A default made from a missing or non-boolean value is only a statement that nothing usable was found at that address. An explicit boolean is a real setting. The unconditional put treats them as equals, so a later entry with nothing in it erases an earlier one that had something. The cause is the missing distinction at the moment of the put, not the parsing or the reading of the value.

Take two entries whose addresses both parse to the same name, the first holding true and the second holding no boolean. Under the present lines the first put stores an explicit true and the second overwrites it, so the name ends up as a default. With the new rule the second value is a default and the name is already known, so it is dropped and true remains. If the order is reversed, the default goes in first and true replaces it, which is what happens today as well. The outcome no longer depends on which of the two comes first.

The simplest alternative is to skip every entry without a boolean. That would also protect the explicit value, but it would change what a restored map contains: a name that appears only with an unusable value would vanish instead of coming back as a default. The present comment says outright that such a value is kept, so I want to respect that and intervene only when there is a conflict. Making the first entry win is no better, because a leading default would then block a later boolean, and two explicit values would resolve differently from today.

To decide, I need to know whether a name has already been seen. I collect the values in a local sorted map and hand that to the existing builder constructor at the end, rather than lean on lookups that the builder may or may not offer. The map uses the natural order of the record names, which is probably what an empty builder uses too, but that deserves a quick check. The rule itself goes into a small private helper, so the loop still reads as read, parse, put.

The helper drops a value only when it is a default and the name is already present. If the value already held is itself a default, dropping the new one changes nothing that matters, so there is no need to inspect the earlier value. Two explicit booleans still follow the last-wins rule: true followed by false gives false before and after. A store with no usable entries yields an empty local map and hence a builder with no entries.

Whether two distinct addresses can really parse to equal names depends on how fromString treats its input, which still has to be checked. The present code already provides for repeats in its comment, so the rule should be sound when they occur. The system data class restores its map through this path and writes the map back with store, so a lost boolean could probably become permanent at the next save. What is written, and where, is not affected by this work.

Several comments need attention, since a valueless entry is no longer always kept and an unparsable address is no longer the only reason an entry has no effect. The layout description still marked as a TODO is the right place for the rule. A test should pin down both orders of a boolean and a valueless entry for one name, two differing booleans, a name with only a valueless entry, and an unparsable address among valid ones.

@@ -57,7 +57,9 @@
 	 * Resurrects a {@link CsObjectRecordNameToDefaultableBooleanMap} from a {@link PbStore}.
 	 * 
 	 * <p>
-	 * TODO describe the layout of the store.
+	 * The address of each entry is the string form of a record name, its value the boolean for that
+	 * name. Entries with any other address are ignored. An entry without a boolean becomes a default,
+	 * unless the store also holds a boolean for the same name.
 	 * </p>
 	 * 
 	 * @param store
@@ -144,23 +146,30 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Restores a builder from a {@link PbStore}. For a repeated name the last boolean wins; entries
+		 * without a boolean never replace one, whatever their order.
+		 * 
+		 * @param store
+		 *            the store.
+		 * @return the new builder.
+		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			final Builder builder = Builder.newInstance();
+			final TreeMap<CsObjectRecordName, PbDefaultable<Boolean>> restored = new TreeMap<CsObjectRecordName, PbDefaultable<Boolean>>();
 			for (final PbStoreEntry entry : store.entries()) {
-				// A missing or non-boolean value is kept, not skipped, and becomes a default
-				// through ofOptional.
+				// A missing or non-boolean value becomes a default through ofOptional; it only
+				// counts if the name has no other value.
 				final PbOptional<Boolean> value = entry.getValueBool();
 				final PbOptional<CsObjectRecordName> name = CsObjectRecordName
 						.fromString(entry.getAddress().toString());
-				// Only an unparsable address skips the entry.
+				// An unparsable address skips the entry.
 				if (!name.isPresent()) {
 					continue;
 				}
-				// A repeated name keeps the last value put for it.
-				builder.put(name.get(), PbDefaultable.ofOptional(value));
+				Builder.putRestored(restored, name.get(), PbDefaultable.ofOptional(value));
 			}
-			return builder;
+			return new Builder(restored);
 		}
 
 		/**
@@ -188,6 +197,25 @@
 		 */
 		private Builder(final CsObjectRecordNameToDefaultableBooleanMap source) {
 			super(source);
+		}
+
+		/**
+		 * Puts a restored value, unless it is a default and the name already has a value.
+		 * 
+		 * @param restored
+		 *            the values restored so far.
+		 * @param name
+		 *            the record name.
+		 * @param value
+		 *            the value to put.
+		 */
+		private static void putRestored(final TreeMap<CsObjectRecordName, PbDefaultable<Boolean>> restored,
+				final CsObjectRecordName name, final PbDefaultable<Boolean> value) {
+			if (value.isDefault() && restored.containsKey(name)) {
+				// A default carries no information that could outweigh the earlier value.
+				return;
+			}
+			restored.put(name, value);
 		}
 
 		public PbStore store() {
